Phone binding is only tested along its happy path. The login screen's checks are exercised: a short number, an empty code, no network, and a wrong code followed by a retry. The same screen in bind mode is never put through any of them, even though it is what WeChat users reach from the drawer. Nothing checks that a wrong code leaves the account unbound and lets the user try again. Nothing checks that the wallet stops asking for a phone once one is bound. Those bind-mode cases need covering, in the same way the login cases already are.

The test class drives login and phone binding through the real screens against a local server. The login screen gets thorough treatment. theNumberTheCodeAndTheNetworkAreCheckedBeforeAnyRequest types the ten-digit "1380000000" and expects the "please make sure the number is correct" message from both buttons. It then expects the empty-code message, and after clearing the active network it expects the no-network message, with no code recorded on the server. The new-user login test types a code prefixed with "9", expects the wrong-or-expired message, and then retries with the real code.

The bind side is thinner. aWeChatUserBindsAPhoneFromTheDrawerAndIsNoLongerAskedForOne only types the correct code (empty prefix) and checks success. theWalletsWithdrawAsksAUserWithoutPhoneToBindOne checks the prompt for an unbound user. BindPhoneActivity gets one happy-path test. Nothing shows that LoginOrBindPhoneActivity in bind mode refuses a bad number, an empty code or a missing network. Nothing shows that a wrong code leaves the phone unbound and the screen open, or that the wallet stops sending a bound user to the bind screen. The screen is one activity with an is_login extra, so its checks are probably shared between modes. But a branch on that flag could easily skip a check or finish the screen on any response. The tests should pin the behaviour down rather than assume it.

The first thing I need is a way to reach the bind screen the way a user does. The drawer test already does it in four lines: log in with a WeChat id, call start(), click bind_phone_tv, and open the started intent. Three more tests will need exactly that, so I extract it into a helper that takes the WeChat id and returns the opened LoginOrBindPhoneActivity. The drawer test then uses the helper. Its own assertions do not change. Its setup simply moves into the helper.

I also need to empty the queue of started intents in the middle of a test, not only at the end of start(). The wallet-after-binding case opens the wallet from the drawer after the bind has happened. I want getNextStartedActivity to return the wallet intent and not something queued earlier. So I lift the empty-bodied drain loop out of start() into its own helper, keep its comment with it, and have start() call it. start() still awaits six menu rows and then drains the queue, so every existing test sees the same state as before.

The first new test is the bind screen's pre-request checks. It mirrors the login version one for one, because the point is to show that the bind mode behaves identically. The ten-digit "1380000000" must bring the number message from the code button and from the main button, and the code button must stay enabled. The full PHONE with no code must bring the empty-code message. With the active network cleared, the code button must bring the no-network message, and server.state().lastCode(PHONE) must stay null. On top of the login checks I assert that no phone was stored and that the screen is not finishing. On a bind screen that is the real risk, since a premature finish would drop the user back to the index with nothing bound. I place this test beside its login twin so the two read as a pair.

Here is one concrete case. Today, typing "1380000000" on the bind screen and tapping the code button runs through no test at all. With the new test, the message bar must read the number message, and lastCode for PHONE must remain null when the network check fires later. The message() helper lets four seconds pass after each read, so each following message is fresh, exactly as in the login test.

The second new test is a wrong code during binding. It uses enterPhoneAndCode with the "9" prefix, which waits for the server to record a code and then types a wrong one. After the click it awaits a non-empty message bar and expects the same wrong-or-expired text that the login test expects. The server probably checks codes the same way for both requests, and a different text here would be worth knowing about. After the refusal, accountModel.phoneNumber must not equal PHONE and the screen must still be open.

The 0x40 status bit deserves a check too. The drawer test asserts that binding clears it, which implies it is set for an unbound WeChat user. So after the refusal I assert that the bit is still non-zero, and after the retry that it is zero. The retry types the code from lastCode(PHONE) unprefixed, clicks again, and waits for the phone to be stored. The screen must then be finishing. This shows that a failed attempt neither spends the code nor breaks the screen.

For example, say the server recorded "123456". Under the present tests the bind screen only ever receives "123456". Under the new test it first receives "9123456", which must produce the error message with phoneNumber still not PHONE and the status bit still set. Then it receives "123456", which must store PHONE and close the screen.

The third new test goes back to the wallet after a successful bind. The existing wallet test proves that an unbound user is asked to bind. Its natural counterpart proves that a bound user is not. The test binds through the drawer with the correct code and waits for the phone to be stored. It then empties the intent queue, clicks the first drawer row, opens MyWalletActivity from the started intent and empties the queue again. Wallet setup may start something of its own, so that second drain matters. Last, it taps the withdraw button.

I do not know what withdraw opens for a bound user. It may be a withdraw screen, a dialog, or nothing. So the assertion only says that the next started intent is either absent or not LoginOrBindPhoneActivity. I also guard against an intent with no component, so an implicit intent cannot throw instead of answering the question. This is deliberately narrower than asserting a particular destination, and it rests only on the behaviour this class already cares about.

I considered putting the extra bind checks into the existing drawer test instead of adding tests. That test already ends with a pause/stop/restart cycle and a dialog sweep, and stacking failure paths in front of it would make a failure hard to place. Separate tests with distinct WeChat ids ("wx-bind-4" to "wx-bind-6") keep each case isolated, in the same way the existing tests use ids 1 to 3. I also left BindPhoneActivity's test alone. Its view ids differ and its refusal messages may not use the message bar, so mirroring the checks there would mean guessing.

Some edge cases shape the assertions. phoneNumber may be null for an unbound user, so I use assertNotEquals with PHONE, which handles null, and not a string comparison on the field. The status bit expression is an int, and assertNotEquals with zero compares it as a long without trouble. The network is cleared only after the bind screen is open, because start() must still reach the server to fill the drawer.

The header comment lists the helpers the class relies on. It gains a sentence on the drawer-bind helper and on the drain step now being a helper of its own, so the description of start() stays accurate. No existing assertion is removed or loosened. Every existing test keeps its checks, and the drawer test only obtains its screen through the helper.

@@ -4,8 +4,10 @@
  * until its drawer has 6 menu rows, then drains the started-activity queue so later
  * getNextStartedActivity calls see only new intents. message() reads the message bar and then lets
  * 4 seconds pass so the next message can show. WeChat-logged-in users bind a phone from the
- * drawer, from the wallet's withdraw button, or through BindPhoneActivity. has() searches a view
- * tree for a TextView with exact text.
+ * drawer, from the wallet's withdraw button, or through BindPhoneActivity. bindFromDrawer() logs such
+ * a user in and opens the bind screen the way the drawer does; the bind screen is held to the same
+ * checks, refusals and retries as the login screen. drainStarted() empties the started-activity
+ * queue at any point. has() searches a view tree for a TextView with exact text.
  */
 package com.fenrevex.hermione.ui.activity;
 
@@ -52,10 +54,23 @@
         LinearLayout menu = main.get().findViewById(R.id.menu_container);
         // The drawer is filled once the server's answers arrive, and 6 rows mark that point.
         await(() -> menu.getChildCount() == 6);
+        drainStarted();
+        return main.get();
+    }
+
+    /** Empties the queue of started intents so the next getNextStartedActivity sees only new ones. */
+    private void drainStarted() {
         // The loop body is empty on purpose: it only empties the queue of intents started so far.
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
-        return main.get();
+    }
+
+    /** Logs in through WeChat as wxId, starts the index and opens the bind screen from its drawer. */
+    private LoginOrBindPhoneActivity bindFromDrawer(String wxId) throws Exception {
+        loginWithWeChatIds(wxId);
+        start();
+        main.get().findViewById(R.id.bind_phone_tv).performClick();
+        return open(LoginOrBindPhoneActivity.class, shadowOf(app()).getNextStartedActivity());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -131,6 +146,30 @@
         captcha.performClick();
         assertEquals("\u7f51\u7edc\u672a\u8fde\u63a5", message(login));
         assertNull(server.state().lastCode(PHONE));
+    }
+
+    @Test
+    public void theBindScreenChecksTheNumberTheCodeAndTheNetworkBeforeAnyRequest() throws Exception {
+        LoginOrBindPhoneActivity bind = bindFromDrawer("wx-bind-5");
+        Button captcha = bind.findViewById(R.id.btn_captcha);
+        ((EditText) bind.findViewById(R.id.et_phone_num)).setText("1380000000");
+        captcha.performClick();
+        assertEquals("\u8bf7\u786e\u4fdd\u624b\u673a\u53f7\u7684\u6b63\u786e\u6027", message(bind));
+        bind.findViewById(R.id.button).performClick();
+        assertEquals("\u8bf7\u786e\u4fdd\u624b\u673a\u53f7\u7684\u6b63\u786e\u6027", message(bind));
+        assertTrue(captcha.isEnabled());
+
+        ((EditText) bind.findViewById(R.id.et_phone_num)).setText(PHONE);
+        bind.findViewById(R.id.button).performClick();
+        assertEquals("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a", message(bind));
+        // The network is cleared only now, since start() needs it to fill the drawer.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        captcha.performClick();
+        assertEquals("\u7f51\u7edc\u672a\u8fde\u63a5", message(bind));
+        assertNull(server.state().lastCode(PHONE));
+        // None of the refusals binds anything or closes the screen.
+        assertNotEquals(PHONE, UserModel.fetchData(app()).accountModel.phoneNumber);
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -154,10 +193,7 @@
 
     @Test
     public void aWeChatUserBindsAPhoneFromTheDrawerAndIsNoLongerAskedForOne() throws Exception {
-        loginWithWeChatIds("wx-bind-1");
-        start();
-        main.get().findViewById(R.id.bind_phone_tv).performClick();
-        LoginOrBindPhoneActivity bind = open(LoginOrBindPhoneActivity.class, shadowOf(app()).getNextStartedActivity());
+        LoginOrBindPhoneActivity bind = bindFromDrawer("wx-bind-1");
         assertEquals("\u7ed1\u5b9a\u624b\u673a\u53f7", text(bind, R.id.button));
         // An empty prefix types the correct code.
         enterPhoneAndCode(bind, "");
@@ -177,6 +213,27 @@
             // No dialog that is still showing may contain the bind prompt.
             assertFalse(d.isShowing() && has(d.getWindow().getDecorView(), "\u9a6c\u4e0a\u7ed1\u5b9a"));
         }
+    }
+
+    @Test
+    public void aWeChatUserWhoTypesAWrongCodeStaysUnboundAndCanTryAgain() throws Exception {
+        LoginOrBindPhoneActivity bind = bindFromDrawer("wx-bind-4");
+        enterPhoneAndCode(bind, "9");
+        bind.findViewById(R.id.button).performClick();
+        await(() -> text(bind, R.id.msg_title_tv).length() > 0);
+        // The wrong code is refused as on the login screen: no phone is stored, the screen stays
+        // open and the 0x40 bit of the user status is still set.
+        assertEquals("\u9a8c\u8bc1\u7801\u9519\u8bef\u6216\u5df2\u8fc7\u671f", message(bind));
+        assertNotEquals(PHONE, UserModel.fetchData(app()).accountModel.phoneNumber);
+        assertFalse(bind.isFinishing());
+        assertNotEquals(0, UserStatusHelper.getUserStatus(app()) & 0x40);
+
+        // The code the server sent still works on the second try.
+        ((EditText) bind.findViewById(R.id.et_captcha)).setText(server.state().lastCode(PHONE));
+        bind.findViewById(R.id.button).performClick();
+        await(() -> PHONE.equals(UserModel.fetchData(app()).accountModel.phoneNumber));
+        assertTrue(bind.isFinishing());
+        assertEquals(0, UserStatusHelper.getUserStatus(app()) & 0x40);
     }
 
     @Test
@@ -191,6 +248,23 @@
         // getBooleanExtra defaults to true here, so the assert fails if is_login is missing as
         // well as if it is true.
         assertFalse(bind.getBooleanExtra("is_login", true));
+    }
+
+    @Test
+    public void theWalletsWithdrawNoLongerAsksOnceThePhoneIsBound() throws Exception {
+        LoginOrBindPhoneActivity bind = bindFromDrawer("wx-bind-6");
+        enterPhoneAndCode(bind, "");
+        bind.findViewById(R.id.button).performClick();
+        await(() -> PHONE.equals(UserModel.fetchData(app()).accountModel.phoneNumber));
+        drainStarted();
+        ((LinearLayout) main.get().findViewById(R.id.menu_container)).getChildAt(0).performClick();
+        MyWalletActivity wallet = open(MyWalletActivity.class, shadowOf(app()).getNextStartedActivity());
+        drainStarted();
+        wallet.findViewById(R.id.mywallet_will_withdraw_btn).performClick();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        // Withdraw may open another screen or none at all, but never the bind screen again.
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginOrBindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
